The Di Zi Gui test checks only one section in depth. It opens 谨 and confirms its title and its note/verse grid. The other seven menu entries are listed but never opened. A menu entry could open the wrong section, show the wrong title, or read the wrong asset pair, and the test would still pass. Every section should be opened and checked the same way: the title carries the section name, the grid has two columns, and the grid interleaves that section's own notes and verses. An asset that yields no verses should count as a failure, not a vacuous pass.

The single test today builds the menu activity, checks that the download, read and video controls are gone, and confirms that the one page holds a grid listing the eight section names. It then clicks position 3, takes the started intent, builds an `ItemContentActivity` from it and checks four things: the title "启蒙语文-弟子规-谨", a grid with two columns, an adapter whose even indices hold notes from `dizigui_data/data4_1` and whose odd indices hold verses from `dizigui_data/data4`, and one on-screen cell. The last check reads child 3 of the grid, which is verse 1 in the right-hand cell of the second row.

The weakness is coverage. The menu entries are compared only by label, so the click path is exercised for a single position. If the activity mapped positions to assets with an off-by-one, or built the title from the wrong array slot, the only position tested would catch it only if that slot happened to be 3. The pairing seen here, position 3 to `data4` and `data4_1`, suggests that a section at position p probably reads `data(p+1)` and `data(p+1)_1`. Nothing in the test pins that down for the other seven sections.

I want a second test that walks all eight positions. For each one it opens the section and asserts the title "启蒙语文-弟子规-" plus the section name. It also asserts two columns and the same interleaving as the existing check, against that section's own asset pair. The menu labels are needed both in the existing listing check and in the new loop. So the local `sections` array becomes a class constant `SECTIONS`. The existing loop over labels uses the constant instead, and the comment about position 3 refers to `SECTIONS`.

The four lines that click, pop the next started activity, check its class and build the section activity would appear in both tests. I'm moving them into a private `openSection(menu, grid, position)` helper. The existing test then calls it with position 3. Its checks stay exactly as they were, including the class-name assertion, which now runs inside the helper for every position. I'm keeping the existing test rather than folding it into the loop. It is the only one that checks the hidden controls, the single page and the on-screen child 3, and dropping any of those would loosen the suite.

An alternative would be a parameterized runner with one case per section. That needs a different runner setup around Robolectric and more ceremony than a loop in one method. A loop over eight positions on one menu instance is simpler. `getNextStartedActivity` pops the queue, so each click yields its own intent.

One edge case is worth guarding. If the asset path were wrong and `readItemFromFile` returned an empty list, the adapter might also be empty. Then `2 * verses.size()` equals `getCount()` at 0 == 0 and the inner loop never runs, so the check passes while proving nothing. The new loop therefore asserts that the verse list is not empty before comparing. It passes the asset path as the failure message on that assertion and on the count and content checks, so a failure names the section at fault. If `readItemFromFile` throws on a missing asset instead, the test fails anyway, which is also fine.

Take position 0 as an example. Today it is checked only by label: the adapter item at index 0 must read "总叙". Under the new test, clicking position 0 must start `ItemContentActivity`. The title must read "启蒙语文-弟子规-总叙", and the adapter count must be twice the size of the list read from `dizigui_data/data1`, with `data1_1` notes at even indices. Take position 3 as a second example. Before and after, it must read `data4`, show "启蒙语文-弟子规-谨", and show verse 1 as child 3.

The notes list is indexed up to `verses.size() - 1`, exactly as the existing check does. I'm not adding a separate size assertion on notes, because that would be a new claim about the data beyond what the current test relies on. The on-screen child check stays limited to 谨. For other sections the number of rows rendered before scrolling is unknown, and child 3 may not exist in a short section.

The header comment currently says the file opens only the section at position 3. I'm rewriting it to describe that every section is opened and to state the `data{n}`/`data{n}_1` rule with 谨 as the example. The new assertion needs `assertFalse`, so its static import comes along. Everything else the new code calls is already imported and used in the file.

@@ -1,12 +1,14 @@
 /*
  * Checks that the Di Zi Gui menu hides its download, read and video controls and lists its eight
- * sections on a single page. It also opens the section at position 3 (谨) and checks its title and
- * a two-column grid. That grid interleaves notes from asset dizigui_data/data4_1 with verses from
- * dizigui_data/data4.
+ * sections on a single page. It also opens every section and checks its title and a two-column
+ * grid. That grid interleaves notes from asset dizigui_data/data{n}_1 with verses from
+ * dizigui_data/data{n}, where n is the section's position plus one (谨, at position 3, uses
+ * data4). For 谨 it also checks the rendered cell of its second verse.
  */
 package zsz.com.qmyuwen.dizigui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiZiGuiActivityTest {
+	private static final String[] SECTIONS = {"总叙", "入则孝", "出则悌", "谨", "信", "泛爱众", "亲仁", "余力学文"};
+
 	@Test
 	public void sectionOpensItsLinesInTwoColumns() {
 		DiZiGuiActivity menu = Robolectric.buildActivity(DiZiGuiActivity.class).setup().get();
@@ -40,17 +44,13 @@
 		assertEquals(1, pages.getChildCount());
 		// The only page is a LinearLayout whose first child is the section grid.
 		GridView grid = (GridView) ((LinearLayout) pages.getChildAt(0)).getChildAt(0);
-		String[] sections = {"总叙", "入则孝", "出则悌", "谨", "信", "泛爱众", "亲仁", "余力学文"};
-		assertEquals(sections.length, grid.getAdapter().getCount());
-		for (int i = 0; i < sections.length; i++) {
-			assertEquals(sections[i], ((BaseItem) grid.getAdapter().getItem(i)).getContent());
+		assertEquals(SECTIONS.length, grid.getAdapter().getCount());
+		for (int i = 0; i < SECTIONS.length; i++) {
+			assertEquals(SECTIONS[i], ((BaseItem) grid.getAdapter().getItem(i)).getContent());
 		}
 
-		// Position 3 is 谨, the fourth entry in sections.
-		grid.performItemClick(null, 3, 3);
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(ItemContentActivity.class.getName(), intent.getComponent().getClassName());
-		ItemContentActivity section = Robolectric.buildActivity(ItemContentActivity.class, intent).setup().get();
+		// Position 3 is 谨, the fourth entry in SECTIONS.
+		ItemContentActivity section = openSection(menu, grid, 3);
 		assertEquals("启蒙语文-弟子规-谨", ((TextView) section.findViewById(R.id.txtTitle)).getText().toString());
 
 		GridView lines = section.findViewById(R.id.grdItem);
@@ -71,4 +71,38 @@
 		TextView firstVerse = lines.getChildAt(3).findViewById(R.id.txtTitle);
 		assertEquals(verses.get(1).getContent(), firstVerse.getText().toString());
 	}
+
+	@Test
+	public void everySectionOpensItsOwnLinesInTwoColumns() {
+		DiZiGuiActivity menu = Robolectric.buildActivity(DiZiGuiActivity.class).setup().get();
+		ScrollLayout pages = menu.findViewById(R.id.scrollLayouts);
+		GridView grid = (GridView) ((LinearLayout) pages.getChildAt(0)).getChildAt(0);
+		for (int position = 0; position < SECTIONS.length; position++) {
+			ItemContentActivity section = openSection(menu, grid, position);
+			assertEquals("启蒙语文-弟子规-" + SECTIONS[position],
+					((TextView) section.findViewById(R.id.txtTitle)).getText().toString());
+			GridView lines = section.findViewById(R.id.grdItem);
+			assertEquals(2, lines.getNumColumns());
+			// The section at position p reads its verses from data(p+1) and its notes from data(p+1)_1.
+			String asset = "dizigui_data/data" + (position + 1);
+			List<BaseItem> verses = MsgBox.readItemFromFile(section, asset);
+			List<BaseItem> notes = MsgBox.readItemFromFile(section, asset + "_1");
+			// An empty verse list would let a wrong asset path pass the checks below unnoticed.
+			assertFalse(asset, verses.isEmpty());
+			ListAdapter adapter = lines.getAdapter();
+			assertEquals(asset, 2 * verses.size(), adapter.getCount());
+			for (int i = 0; i < verses.size(); i++) {
+				assertEquals(asset, notes.get(i).getContent(), ((BaseItem) adapter.getItem(2 * i)).getContent());
+				assertEquals(asset, verses.get(i).getContent(), ((BaseItem) adapter.getItem(2 * i + 1)).getContent());
+			}
+		}
+	}
+
+	// Clicks the menu entry at position and starts the section activity that the click asks for.
+	private static ItemContentActivity openSection(DiZiGuiActivity menu, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(ItemContentActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ItemContentActivity.class, intent).setup().get();
+	}
 }
